When the logged-in user has no comments, the comments page shows a blank list with no explanation, which looks like a loading failure. The page should show a clear "no comments" hint whenever a loaded list has no rows. This applies both on first load and after a pull-to-refresh.

In OnRequestSucced, a status-200 response with a non-null list either builds the MeCommentAdapter and attaches it to list_me_comments, or replaces the adapter's rows and calls notifyDataSetChanged. Nothing separates an empty list from a filled one. If the server returns an empty results list, the adapter is attached with zero rows and the screen is simply blank under the title. The only feedback is the server message toast, which is shown on every response anyway.

The list view already supports an empty view: the wrapped ListView shows it when its adapter is null or empty, and hides it otherwise. I want to register a centred TextView reading "暂无评论" at the moment the first adapter is created, right before setAdapter. I don't register it in initChild, because then the hint would appear while the first request is still in flight, and the adapter stays null until that point. Registering it with the adapter means the hint only ever reflects a real answer from the server. A small private method builds the view so the response handler stays readable. It needs an import of Gravity.

Take a first response with status 200 and an empty results list. Today the user sees an empty list and the toast. With the change, they see the toast and the centred "暂无评论" hint. Now suppose a later pull returns two comments. setDataList and notifyDataSetChanged fire, the ListView's data observer sees a non-empty adapter, and the hint disappears while the rows show. A later empty refresh brings the hint back, so the existing replace-and-notify branch needs no change. A first response that is non-200 or has a null list still creates no adapter, so no hint appears there. That matches the current behaviour of showing nothing for an unusable response.

A Robolectric test should feed a status-200 response with an empty list and check that a view with the hint text is visible. It should then feed a non-empty list and check that the hint is gone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +80,9 @@
                     // adapter's rows and notify the ListView.
                     if (adapter==null) {
                         adapter = new MeCommentAdapter(this, momentCommentBeans);
+                        // The hint is attached together with the first adapter, so it never shows
+                        // during loading and appears whenever the list has no rows.
+                        list_me_comments.setEmptyView(createEmptyView());
                         list_me_comments.setAdapter(adapter);
                     }else{
                         adapter.setDataList(momentCommentBeans);
@@ -136,6 +140,17 @@
     @Override
     protected void initUI() {
 
+    }
+
+    /**
+     * Builds the centred hint shown in place of the list when the user has no comments.
+     */
+    private View createEmptyView() {
+        TextView emptyView=new TextView(this);
+        emptyView.setText("暂无评论");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     /**
